Every route this helper opens in the three map apps is a driving route. The mode is fixed inside each launcher, so a screen that wants to send someone on foot, by bicycle or by public transport can only hand over a car route and leave the user to switch inside the map app. Let the caller choose between driving, public transport, walking and cycling for all three apps, with one shared way of saying which. Calls written as they are today must keep opening exactly the same driving route, and a value that is not recognised should also mean driving.

The three launchers each assemble a URI for one map app, and each carries its travel mode as a literal inside a longer string. openBaiDuNavi appends "baidumap://map/direction?mode=driving&", openGaoDeNavi ends its destination line with "&t=0", and openTencentMap opens with "qqmap://map/routeplan?type=drive&policy=0" followed by its referer. No parameter reaches any of those three literals, so a caller has no say in the matter. That is the whole cause of the limitation: the target apps accept a mode, the helper already sends one, and it is simply always the same one.

This matters because a destination is not always something one drives to. A clinic or service point a few streets away is better reached on foot, and a user without a car wants public transport. With the present launchers a screen that knows this still has to open a car route, and the user has to correct it by hand in the other app.

The awkward part is that the three apps do not share a vocabulary. For the same idea one wants a word in mode, one wants a number in t, and one wants a different word in type. Driving is "driving", 0 and "drive" respectively. If I let callers pass the raw value, each screen would need to know which app it is about to open and which spelling goes with it, and a mix-up would compile without complaint. The helper exists to hide these URI details, so the translation belongs here.

So I want one neutral set of modes, declared beside the package name constants, and a small private translation per app. Four modes are enough: driving, public transport, walking and cycling. As I know the URI schemes, these become driving, transit, walking and riding for the first app, 0, 1, 2 and 3 for the second, and drive, bus, walk and bike for the third. The driving values I can confirm from the literals already in place; the other nine deserve a check on a device with each app installed, since a wrong word would probably just be ignored by the receiving app.

I considered an enum holding the three spellings per mode. It would be compact, but it would put knowledge of all three URI formats on a public type, and it would bring in a null case to settle. Plain int constants sit naturally next to the existing static constants, and a switch per app keeps each spelling close to the app it serves. The price is that an int can hold a value outside the set, so that case needs a defined answer.

For that answer I choose driving, through the default branch of each switch. The alternatives are throwing, which would turn a bad mode into a crash at the moment someone taps a route button, or passing the number through, which would leave the outcome to the map app. Falling back to what the helper has always done is the mildest result and easy to state in the parameter description.

My constants happen to run 0 to 3 in the same order as the numbers openGaoDeNavi needs, so it is tempting to append the argument straight after "&t=". I do not want to rely on that. An argument of 9 would then be sent as t=9, which breaks the fallback rule for one app out of three, and renumbering the constants later would silently change the route type. An explicit switch there costs a few lines and keeps the three launchers behaving alike.

Existing callers have to be left alone. The web fragments call openGaoDeNavi with seven arguments, passing zero for both start coordinates and null for the start label. Changing that signature would break them, so the seven-argument methods stay and forward to an eight-argument form with the driving constant. The two forms differ in the number of arguments, so a null label cannot make a call ambiguous. The real body then lives in one place per app and the short form cannot drift from it.

A concrete case: openGaoDeNavi with start 0, 0, a null start label, and a destination of 30.5, 114.3 named Station. Today the start fields are skipped because the start latitude is zero, and the URI is amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=Station&dev=0&t=0. The same seven-argument call afterwards gives that string character for character, since the driving constant translates to 0 and appending the int 0 yields the same text as the old literal. Calling the longer form with walking changes only the tail, to &t=2.

For openBaiDuNavi the prefix is baidumap://map/direction?mode=driving& today. It becomes the fixed part up to mode=, then the translated word, then the ampersand, so driving produces an identical prefix and public transport produces baidumap://map/direction?mode=transit&. The trailing ampersand must survive the split, because the origin text is appended directly behind it. The mode plays no part in coordinates: the destination still goes through gaoDeToBaidu first, whichever way the user travels.

For openTencentMap the literal has to be cut around the type value, leaving "&policy=0" and the referer behind it. With driving the result is the present string; with cycling it starts qqmap://map/routeplan?type=bike&policy=0. I keep policy=0 for every mode. It is a route preference whose meaning probably depends on the type, and zero is probably the sensible default in each case; offering a choice of preference would be a separate feature with its own questions.

A passed mode does not need to be remembered or combined with anything else, so there is no state to think about. The rule that a zero start latitude leaves out the origin applies in the same way to all four modes, which is what a caller wants: walking from wherever the user currently is should be as easy to request as driving from there. I leave that rule as it stands.

The descriptive comment at the top says the class starts driving routes, which would no longer be true, so it has to speak of routes in general and say that a launcher called without a mode asks for driving. The new methods also need their parameter described, including the fallback, because an int parameter by itself tells a caller nothing about which values are meant.

A test should capture the Intent each launcher passes to the context and compare its data string. The most valuable cases are the three seven-argument calls, pinned to the exact URIs they give now, with and without a start point. Next come the four modes for each app, checking the single value that varies, and finally an out-of-range argument such as 9 or -1, which must give the driving URI in all three. The last group guards against someone later replacing the numeric switch with a direct append.

@@ -1,6 +1,8 @@
 /*
- * Starts driving routes in the Baidu, AMap or Tencent map apps by building each app's URI scheme,
- * pinning a VIEW Intent to that package and launching it. Only the Baidu launcher converts
+ * Starts routes in the Baidu, AMap or Tencent map apps by building each app's URI scheme,
+ * pinning a VIEW Intent to that package and launching it. The TRAVEL_MODE constants choose between
+ * driving, public transport, walking and cycling, and each launcher translates them into its app's
+ * own value; a launcher called without one asks for driving. Only the Baidu launcher converts
  * coordinates, running both ends through gaoDeToBaidu; the AMap and Tencent launchers pass values
  * straight through. In every launcher a start latitude of exactly 0 means no origin. The launchers
  * do no installed check, so startActivity throws ActivityNotFoundException when the app is missing
@@ -20,6 +22,26 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车
+     */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+
+    /**
+     * 出行方式：公交
+     */
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+
+    /**
+     * 出行方式：步行
+     */
+    public static final int TRAVEL_MODE_WALKING = 2;
+
+    /**
+     * 出行方式：骑行
+     */
+    public static final int TRAVEL_MODE_RIDING = 3;
 
     /**
      * Subtracts the fixed shift first, then removes the small radius and angle perturbation that
@@ -114,6 +136,22 @@
      * @param end_label   结束位置 名字
      */
     public static void openBaiDuNavi(Context context, double start_lat, double start_lng, String start_label, double end_lat, double end_lng, String end_label) {
+        openBaiDuNavi(context, start_lat, start_lng, start_label, end_lat, end_lng, end_label, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 百度导航，可指定出行方式
+     *
+     * @param context     context
+     * @param start_lat   开始位置 纬度
+     * @param start_lng   开始位置 经度
+     * @param start_label 开始位置 名字
+     * @param end_lat     结束位置 纬度
+     * @param end_lng     结束位置 经度
+     * @param end_label   结束位置 名字
+     * @param travelMode  出行方式，取 TRAVEL_MODE_ 开头的常量，其他值按驾车处理
+     */
+    public static void openBaiDuNavi(Context context, double start_lat, double start_lng, String start_label, double end_lat, double end_lng, String end_label, int travelMode) {
         // The returned {lng, lat} pair is unpacked back into the named variables before the URI is
         // built.
         double[] end_gd_lat_lon = gaoDeToBaidu(end_lng, end_lat);
@@ -136,7 +174,7 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         //统一资源定位符
-        stringBuffer.append("baidumap://map/direction?mode=driving&");
+        stringBuffer.append("baidumap://map/direction?mode=").append(getBaiDuMode(travelMode)).append("&");
         // Order is mode, then origin, then destination, each point written as
         // latlng:lat,lng|name:label.
         stringBuffer.append(startPoint).append(endPoint);
@@ -160,6 +198,22 @@
      * @param end_label   结束位置 名字
      */
     public static void openGaoDeNavi(Context context, double start_lat, double start_lng, String start_label, double end_lat, double end_lng, String end_label) {
+        openGaoDeNavi(context, start_lat, start_lng, start_label, end_lat, end_lng, end_label, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 高德导航，可指定出行方式
+     *
+     * @param context     context
+     * @param start_lat   开始位置 纬度
+     * @param start_lng   开始位置 经度
+     * @param start_label 开始位置 名字
+     * @param end_lat     结束位置 纬度
+     * @param end_lng     结束位置 经度
+     * @param end_label   结束位置 名字
+     * @param travelMode  出行方式，取 TRAVEL_MODE_ 开头的常量，其他值按驾车处理
+     */
+    public static void openGaoDeNavi(Context context, double start_lat, double start_lng, String start_label, double end_lat, double end_lng, String end_label, int travelMode) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("amapuri://route/plan?");
         // Start fields are added only for a non-zero start latitude; coordinates are used exactly
@@ -167,7 +221,7 @@
         if (start_lat != 0.00000) {
             stringBuffer.append("sname=").append(start_label).append("&slat=").append(start_lat).append("&slon=").append(start_lng);
         }
-        stringBuffer.append("&dlat=").append(end_lat).append("&dlon=").append(end_lng).append("&dname=").append(end_label).append("&dev=0").append("&t=0");
+        stringBuffer.append("&dlat=").append(end_lat).append("&dlon=").append(end_lng).append("&dname=").append(end_label).append("&dev=0").append("&t=").append(getGaoDeType(travelMode));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(stringBuffer.toString()));
@@ -186,8 +240,24 @@
      * @param end_label   结束位置 名字
      */
     public static void openTencentMap(Context context, double start_lat, double start_lng, String start_label, double end_lat, double end_lng, String end_label) {
+        openTencentMap(context, start_lat, start_lng, start_label, end_lat, end_lng, end_label, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 腾讯地图，可指定出行方式
+     *
+     * @param context     context
+     * @param start_lat   开始位置 纬度
+     * @param start_lng   开始位置 经度
+     * @param start_label 开始位置 名字
+     * @param end_lat     结束位置 纬度
+     * @param end_lng     结束位置 经度
+     * @param end_label   结束位置 名字
+     * @param travelMode  出行方式，取 TRAVEL_MODE_ 开头的常量，其他值按驾车处理
+     */
+    public static void openTencentMap(Context context, double start_lat, double start_lng, String start_label, double end_lat, double end_lng, String end_label, int travelMode) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("qqmap://map/routeplan?type=drive&policy=0&referer=wuczh");
+        stringBuffer.append("qqmap://map/routeplan?type=").append(getTencentType(travelMode)).append("&policy=0&referer=wuczh");
         if (start_lat != 0.00000) {
             // Tencent takes each point as "lat,lng" in one coord parameter, with the label in a
             // separate from or to parameter.
@@ -215,6 +285,56 @@
     }
 
     /**
+     * 出行方式转换为百度地图的 mode 参数
+     */
+    private static String getBaiDuMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 出行方式转换为高德地图的 t 参数
+     */
+    private static int getGaoDeType(int travelMode) {
+        // These are AMap's own numbers. They match the constants today, but are spelled out so
+        // that an unknown mode still falls back to driving.
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return 1;
+            case TRAVEL_MODE_WALKING:
+                return 2;
+            case TRAVEL_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 出行方式转换为腾讯地图的 type 参数
+     */
+    private static String getTencentType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "bus";
+            case TRAVEL_MODE_WALKING:
+                return "walk";
+            case TRAVEL_MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * 判断应用是否安装
      */
     private static boolean isInstallPackage(String packageName) {
